Setting the camera guidance texts on the medical certificate recognizer configuration is all or nothing. Whoever changes one text from code loses all the others, and two of the six can't be given from code at all, so any texts supplied for them through JSON are wiped too. We want to change individual guidance texts and keep the rest, to do the same from a small piece of JSON that can reach all six, and to go back to the bundled texts without rebuilding the configuration. The existing replace-everything call must behave as it does today.

The guidance texts live in one field, `params.userGuidanceStrings`, and the only setter that writes it is `setUserGuidanceStrings`. That function builds a new `JsonMedicalCertificateUserGuidanceStrings` from its arguments and assigns it. Nothing of the previous object survives, because the function never reads the field before it overwrites it.

There are two separate losses in that. The four parameters all default to null, so each argument a caller omits turns into a null string. The constructor also takes six values, and the third and sixth are passed as a literal null. A caller who carefully supplies all four arguments therefore still clears two strings that may have arrived through JSON, and has no setter to put them back with.

Suppose the configuration holds "Hold still" for the second string, "Check the form" for the fourth and "Searching" for the sixth, and a caller passes only `holdStillStrings = "Keep steady"`. Under the present lines the second string becomes "Keep steady", and the fourth and sixth become null. The caller wanted one word changed and got a mostly empty object.

I can't simply make `setUserGuidanceStrings` merge instead. Its present contract is replacement, and a caller may omit an argument precisely to clear that string. Callers must keep getting that result, so the partial change needs its own function, `updateUserGuidanceStrings`, with the same four parameters. There, null means "leave this one alone". With the example above, the second string becomes "Keep steady", while "Check the form" and "Searching" stay.

For the merge itself, the obvious way is to read each property of the current object and fall back to it with an elvis operator. That would bind this class to the property names of the strings type, and the two strings without parameters would have to be carried over by name as well. Going through Gson's tree form avoids this. I turn the current object into a tree, copy its non-null entries into a fresh `JsonObject`, copy the non-null entries of the changes on top, and convert the result back. Every string the type has is carried along, including the two that have no parameter.

That approach relies on the strings type surviving a trip to a tree and back with the Gson instance from `GsonHelper`. The type is constructed here from six nullable strings, so this is probably unproblematic, but a test should confirm it rather than leave it assumed.

Nulls need care in the tree form. Depending on how the Gson instance is set up, a null property is either left out of the tree or present as a JSON null. `copyPresentStrings` skips JSON nulls, so both setups give the same answer. Without that check, an instance that serializes nulls would make an omitted argument erase the current string, which is exactly the behaviour this function is meant to avoid.

The current value may itself be null. `toJsonTree` returns a JSON null for it, which isn't an object, so the copy step returns early and the merge starts from nothing. The outcome is then an object holding just the given strings. If no argument is given either, it is an object whose strings are presumably all null, the same kind of object `setUserGuidanceStrings()` assigns today.

The two strings without parameters still need a way in. I could add parameters for them, but they would need public names, and nothing around the two nulls says what those strings mean. JSON is already the route by which they can be set, so `updateUserGuidanceStringsFromJson` takes a JSON object holding guidance strings alone and uses the same merge. Its keys are those of the guidance strings object in `fromJson` input, so callers have nothing new to learn. I give it a distinct name because an overload taking a single `String` would be confusing next to a function whose first parameter is also a string.

In that JSON, an explicit null keeps the current string, as a null argument does, and I state this in the comment because some readers will expect it to clear. Clearing stays the job of `setUserGuidanceStrings`. I parse the input as a `JsonObject` rather than as the strings type, so that only keys the caller really wrote count as changes, whatever defaults the type may have. Input that isn't an object fails during parsing, before `params` is assigned, so the configuration keeps its previous strings.

Going back to the bundled texts is the last piece. Neither replacing nor merging can do it, since the caller would have to know the texts in the asset. `resetUserGuidanceStrings` takes them from a newly loaded `loadParams()` and assigns only that one field, so colors and button titles set earlier aren't disturbed. It rereads the asset, which is acceptable for something called rarely. For a configuration made by `fromJson`, it goes back to the asset's texts and not to the caller's JSON, and the comment says so.

Sharing needs no new rules. All three functions assign the field on the existing `params`, so whoever already holds that object sees the new strings, as with the other setters. The recognizer activity takes a `MedicalCertificateRecognizerConfiguration` as its input, and nothing changes for it, because no signature or type it uses is altered.

Both the replacing and the updating function have to map four arguments onto six positions. I put that mapping into a private `createUserGuidanceStrings`, so the two nulls are written in one place and the functions can't drift apart. `setUserGuidanceStrings` calls it with the same arguments in the same order, so what it assigns is the same as before.

The tests should start from a configuration whose JSON fills all six strings. One updates a single string and checks that the other five are unchanged. One does the same through JSON for a string that has no parameter, and includes an explicit null for another. One passes a JSON array and checks that the call fails with the strings intact. One checks that a reset gives the same strings as a newly constructed configuration while a color set earlier survives. Finally, `setUserGuidanceStrings` with one argument must still null the other five, which pins the existing contract.

@@ -5,6 +5,8 @@
  * result. Each setter writes one field of params in place, turning colors and camera enums into
  * their JSON forms first. Because setters change the same params object, anything already holding
  * it sees the change, while nativeParams is a separate object that starts as a fresh default.
+ * The user guidance strings share one field, so besides being replaced as a whole they can be
+ * changed one by one, from arguments or from JSON, and set back to those of the asset.
  */
 package io.gallero.sdk.ui.view.mc.configuration
 
@@ -15,6 +17,7 @@
 import di.sap.AppContextHolder
 import assets.AssetJsonReader
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.gallero.sdk.ui.configuration.json.GsonHelper
 import io.gallero.sdk.ui.configuration.json.toJson
 import io.gallero.sdk.ui.configuration.json.toJsonColor
@@ -150,23 +153,23 @@
         params.userGuidanceBackgroundColor = userGuidanceBackgroundColor.toJsonColor()
     }
 
+    /**
+     * Replaces the whole guidance-strings object rather than merging into it, so any argument left
+     * out becomes null there, and so do the two strings that have no parameter here. Use
+     * updateUserGuidanceStrings to change single strings and keep the others.
+     */
     fun setUserGuidanceStrings(dontTakeItBadlyStrings: String? = null,
                                holdStillStrings: String? = null,
                                patientInfoInvalidStrings: String? = null,
                                pressCameraButtonStrings: String? = null,
 
     ) {
-        // Replaces the whole guidance-strings object rather than merging into it, so any argument
-        // left out becomes null there; the third and sixth positions are always passed null from
-        // here.
-        params.userGuidanceStrings = (JsonMedicalCertificateUserGuidanceStrings(
+        params.userGuidanceStrings = createUserGuidanceStrings(
             dontTakeItBadlyStrings,
             holdStillStrings,
-            null,
             patientInfoInvalidStrings,
             pressCameraButtonStrings,
-            null,
-        ))
+        )
     }
 
     fun setUserGuidanceTextColor(@ColorInt userGuidanceTextColor: Int) {
@@ -174,6 +177,49 @@
     }
 
 
+    /**
+     * Changes only the guidance strings that are given. An argument that is left out or null keeps
+     * the current string, and the two strings that have no parameter here are kept as well.
+     */
+    fun updateUserGuidanceStrings(dontTakeItBadlyStrings: String? = null,
+                                  holdStillStrings: String? = null,
+                                  patientInfoInvalidStrings: String? = null,
+                                  pressCameraButtonStrings: String? = null,
+
+    ) {
+        val changes = createUserGuidanceStrings(
+            dontTakeItBadlyStrings,
+            holdStillStrings,
+            patientInfoInvalidStrings,
+            pressCameraButtonStrings,
+        )
+        params.userGuidanceStrings = mergeUserGuidanceStrings(
+            params.userGuidanceStrings,
+            GsonHelper.prepareGson().toJsonTree(changes),
+        )
+    }
+
+    /**
+     * Changes the guidance strings named in the given JSON object, which has the same keys as the
+     * guidance strings object in the input of fromJson. This reaches every guidance string,
+     * including those without a parameter in updateUserGuidanceStrings. A key that is absent or
+     * null keeps the current string.
+     */
+    fun updateUserGuidanceStringsFromJson(input: String) {
+        // Input that is not a JSON object fails here, before params is touched.
+        val changes: JsonObject = GsonHelper.prepareGson().fromJson(input, JsonObject::class.java)
+        params.userGuidanceStrings = mergeUserGuidanceStrings(params.userGuidanceStrings, changes)
+    }
+
+    /**
+     * Sets the guidance strings back to those of the bundled asset and leaves every other field as
+     * it is. Guidance strings that were given through fromJson are dropped too.
+     */
+    fun resetUserGuidanceStrings() {
+        params.userGuidanceStrings = loadParams().userGuidanceStrings
+    }
+
+
     companion object {
         /**
          * Both loadParams and fromJson read their defaults from this asset, so each call rereads
@@ -183,7 +229,8 @@
 
         /**
          * Parses the asset into a generic map and then turns that map back into a JSON tree before
-         * typing it, the same conversion path that fromJson takes after merging.
+         * typing it, the same conversion path that fromJson takes after merging. Besides the
+         * no-argument constructor, resetUserGuidanceStrings calls this for the asset's strings.
          */
         private fun loadParams(): MedicalCertificateRecognizerJsonConfiguration {
             return AppContextHolder.getAppContext().let { context ->
@@ -199,7 +246,8 @@
 
         /**
          * The asset and the input are both parsed as maps so they can be merged key by key before
-         * conversion, and keys absent from the input keep their asset values.
+         * conversion, and keys absent from the input keep their asset values. To change only the
+         * guidance strings of an existing configuration, use updateUserGuidanceStringsFromJson.
          */
         fun fromJson(input: String): MedicalCertificateRecognizerConfiguration {
             val gson = GsonHelper.prepareGson()
@@ -214,5 +262,51 @@
                 gson.fromJson(newJson, MedicalCertificateRecognizerJsonConfiguration::class.java)
             })
         }
+
+        /**
+         * Maps the four strings that can be given from code to their positions in the JSON object.
+         */
+        private fun createUserGuidanceStrings(
+            dontTakeItBadlyStrings: String?,
+            holdStillStrings: String?,
+            patientInfoInvalidStrings: String?,
+            pressCameraButtonStrings: String?,
+        ): JsonMedicalCertificateUserGuidanceStrings {
+            // The third and sixth strings can only be given as JSON, so they are null here.
+            return JsonMedicalCertificateUserGuidanceStrings(
+                dontTakeItBadlyStrings,
+                holdStillStrings,
+                null,
+                patientInfoInvalidStrings,
+                pressCameraButtonStrings,
+                null,
+            )
+        }
+
+        /**
+         * Lays the changes over the current strings and returns the result as a new object. The
+         * merge works on the JSON form, so it covers every string the object has.
+         */
+        private fun mergeUserGuidanceStrings(
+            current: JsonMedicalCertificateUserGuidanceStrings?,
+            changes: JsonElement,
+        ): JsonMedicalCertificateUserGuidanceStrings {
+            val gson = GsonHelper.prepareGson()
+            val merged = JsonObject()
+            copyPresentStrings(gson.toJsonTree(current), merged)
+            copyPresentStrings(changes, merged)
+            return gson.fromJson(merged, JsonMedicalCertificateUserGuidanceStrings::class.java)
+        }
+
+        private fun copyPresentStrings(source: JsonElement, target: JsonObject) {
+            // A configuration without guidance strings gives a JSON null instead of an object.
+            if (!source.isJsonObject) return
+            source.asJsonObject.entrySet().forEach { (key, value) ->
+                // A null means "not given", so it must not replace a string copied earlier.
+                if (!value.isJsonNull) {
+                    target.add(key, value)
+                }
+            }
+        }
     }
 }
